The comment form sends whatever is typed in the phone field to the server without any check, so a mistyped or partial number is published as-is. The field may stay blank, but if someone fills it in it should be a valid mobile number, and the form should say so before anything is sent.

When publish is tapped, the four inputs are trimmed into user_name, user_mobile, user_company and content. Only company, content, the agreement checkbox and the content length are checked, and the comment above the checks says outright that name and phone are never checked. So a value like "12345" or "1380013800" (ten digits) goes straight into HttpMethod.addComment. Company and content are at least checked for presence, and a bad number attached to a comment about someone is worse than no number.

I keep the field optional, because existing users may rely on leaving it blank. An empty user_mobile still passes. A non-empty one must match a mainland mobile shape: eleven ASCII digits starting with 1, written as a private static final pattern next to the request codes and applied with String.matches. I use a plain regex rather than a helper from another library, so nothing new is needed beyond what TextUtils and ToastUtils already give. The check fails the same way as the others: a short toast, then return before showWaitDialog, so no dialog is left open.

I put the phone check after the two length checks. That way the existing order and messages stay exactly as they are, and the new check is just one more step before the wait dialog opens. The comment describing the order and claiming phone is unchecked becomes false, so I rewrite it to name the phone check and to say that only the name is left unchecked. The value is already trimmed, so surrounding spaces do not cause a rejection.

For examples: with user_mobile "12345" the request is sent today, but it will show 请输入正确的手机号 and stop. "13800138000" passes both today and afterwards. An empty field passes both times. A test should cover exactly those three cases, plus one ten-digit number and one eleven-digit number starting with 2, which are both rejected.

@@ -94,6 +94,11 @@
     public static int CHAT_CODE = 1004;
 
     /**
+     * A phone number, when one is entered, must be a mobile: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Paths of the picked images; fileNames holds the matching labels. Both are created empty in
      * initData and hold at most one entry per label.
      */
@@ -245,8 +250,9 @@
                 content = etNewContent.getText().toString().trim();
 
                 // The checks run in this order: company not empty, content not empty, agreement
-                // checked, then content length. The first failing check shows a toast and stops.
-                // Name and phone are never checked and may be sent empty.
+                // checked, content length, then phone format. The first failing check shows a
+                // toast and stops. Name is never checked and may be sent empty; phone may be empty
+                // too, but a filled-in number must be a valid mobile.
                 if (TextUtils.isEmpty(user_company)) {
                     ToastUtils.showShort("请输入对方所在公司");
                     return;
@@ -267,6 +273,10 @@
                 }
                 if (content.length() > 1000) {
                     ToastUtils.showShort("点评内容不能超过1000个字");
+                    return;
+                }
+                if (!TextUtils.isEmpty(user_mobile) && !user_mobile.matches(MOBILE_PATTERN)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 // The wait dialog opens before the request starts.
